The order of the Matlab wizard pages is spelled out three separate times in the integrator: once when the pages are registered, once for moving forward and once for moving back. Adding or reordering a page means changing all three consistently, and a slip would leave Next and Back disagreeing. The order should be stated in one place, with registration and both directions following from it. Navigation must stay exactly as it is today, including the null results at either end and for unknown pages, whichever constructor was used. The comment on the wizard constructor should also describe accurately what happens to the pages.

The sequence of pages here is choice page, selection page, mapping page, and it is written down three times. The no-argument constructor adds `matlabSelectionPage` and then `mappingPage` to `pages`. `getNextPage` encodes the same order as a chain of identity comparisons, and `getPreviousPage` encodes it again in reverse. Nothing ties the three together, so inserting a page between selection and mapping would mean touching the registration, two outcomes going forward and two going back. Forgetting one would still compile and would only show up when someone clicks through the wizard.

I want one ordered list of the pages this integrator contributes, and I want everything else derived from it. A field `pageOrder`, initialised straight after the two page fields, holds the selection page and the mapping page. The constructor registers that list with `addAll`, which puts the same two pages into `pages` in the same order as the two `add` calls do. The listener registration for `mappingPage` stays separate, because it concerns one particular page and not the order.

The obvious alternative is to navigate over the inherited `pages` list directly, with no new field. I reject that because of the second constructor. It only calls `super(wizard)` and never adds the Matlab pages to `pages`, yet `getNextPage` on the choice page returns the selection page there too, since the page fields are initialised for every instance. Walking `pages` would probably break that case, and would also depend on whatever the superclass puts in the list. An own field keeps both constructors navigating alike.

The choice page cannot go into that field. It comes from `getWizard()`, and the wizard is probably not set yet when the no-argument constructor runs. So a private helper, `getPageAtOffset`, builds the full sequence on each call: the wizard's current choice page first, then `pageOrder`. Asking the wizard each time also matches the present code, which calls `getWizard().getChoicePage()` at the start of both methods. If no wizard is set, both versions fail at that same call. Building a three-element list per click costs nothing worth caring about.

Take two inputs through both versions. For `getNextPage(matlabSelectionPage)`, the present first comparison fails and the second returns `mappingPage`; in the new code the selection page is at index 1, the offset is 1, and index 2 is `mappingPage`. For `getPreviousPage(matlabSelectionPage)`, the present code returns the wizard's choice page; the new code goes from index 1 to index 0, which is that same page.

The ends and the unknown page need care. Going forward from the mapping page gives target 3 in a sequence of size 3, so the upper bound check returns null. Going back from the choice page gives target -1, and the lower bound check returns null. A page outside the sequence gives index -1, and with an offset of 1 that would land on 0 and wrongly return the choice page. That is why the helper tests for a negative index before applying the offset; today such a page falls through to null in both directions, and it must continue to.

There is one subtle difference: `indexOf` compares with `equals`, where the present code uses `==`. JFace's wizard pages inherit identity equality, so the two agree unless one of the Matlab page classes overrides `equals`, which is unlikely but has to be checked. The comment on the wizard constructor also needs mending, because it says no pages are created by this class, although the page fields are initialised whichever constructor runs. What is true is that this constructor sets no store and registers no pages.

A test should pin both directions for each of the three pages, plus null for a foreign page in both directions, and repeat the forward step from the choice page on an instance made with the wizard constructor. It should also check that `getPages()` on a no-argument instance holds the selection page before the mapping page. The existing test that runs the integrator through `INTEGRATOR_ID` is unaffected, since the identifier and the public method signatures do not change.

@@ -4,6 +4,8 @@
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.matlab.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -16,6 +18,13 @@
 
     MatlabSelectionPage matlabSelectionPage = new MatlabSelectionPage("MatlabSelection");
 	MatlabMappingPage mappingPage = new MatlabMappingPage("MatlabMapping");
+
+	/**
+	 * The pages of this integrator in wizard order. Registration and navigation both follow this
+	 * list; the choice page of the wizard comes before its first entry.
+	 */
+	private final List<IWizardPage> pageOrder = Arrays.<IWizardPage>asList(matlabSelectionPage, mappingPage);
+
 	public static final String NAME = "Matlab Model";
 	public static final String INTEGRATOR_ID = "org.eclipse.papyrus.cil4sys.integration.extension.matlab.integrator";
 
@@ -35,13 +44,13 @@
 	public MatlabIntegrator() {
 		super();
 		store = new MatlabStore();
-		pages.add(matlabSelectionPage);
-		pages.add(mappingPage);
+		pages.addAll(pageOrder);
 		store.addPropertyChangeListener(mappingPage);
 	}
 
 	/**
-	 * Only the superclass constructor runs here, so no store or pages are created by this class.
+	 * Only the superclass constructor is called here, so this class sets no store and registers no
+	 * pages. The page order is still available for navigation.
 	 */
 	public MatlabIntegrator(InternActivityWizard wizard) {
 		super(wizard);
@@ -56,13 +65,11 @@
  
 	
 	/**
-	 * The order is choice page, then selection page, then mapping page; null after the mapping
-	 * page ends the sequence.
+	 * Steps forward from the choice page through the page order; null after the last page ends the
+	 * sequence.
 	 */
 	public IWizardPage  getNextPage(IWizardPage currentPage) {
-		if(currentPage == getWizard().getChoicePage())return matlabSelectionPage;
-		if(currentPage == matlabSelectionPage)return mappingPage;
-		return null;
+		return getPageAtOffset(currentPage, 1);
 	}
 
 	
@@ -70,10 +77,23 @@
 	 * Steps back along the same order, returning null before the choice page.
 	 */
 	public IWizardPage  getPreviousPage(IWizardPage currentPage) {
-		if(currentPage == getWizard().getChoicePage())return null;
-		if(currentPage == matlabSelectionPage)return getWizard().getChoicePage();
-		if(currentPage == mappingPage)return matlabSelectionPage;
-		return null;
+		return getPageAtOffset(currentPage, -1);
+	}
+
+	/**
+	 * Finds the page that lies the given number of steps from the current one. Returns null beyond
+	 * either end of the sequence and for a page that is not part of it.
+	 */
+	private IWizardPage getPageAtOffset(IWizardPage currentPage, int offset) {
+		List<IWizardPage> sequence = new ArrayList<IWizardPage>();
+		sequence.add(getWizard().getChoicePage());
+		sequence.addAll(pageOrder);
+
+		int index = sequence.indexOf(currentPage);
+		if(index < 0)return null;
+		int target = index + offset;
+		if(target < 0 || target >= sequence.size())return null;
+		return sequence.get(target);
 	}
 
 	public List<IWizardPage> getPages() {
